Cancelling a request by path does not reliably stop it. The executor keeps one Future per path, so when two requests with the same path run together, the second replaces the first. A cancel then reaches only the newer one while the older keeps running. Entries for requests that failed, timed out or were cancelled are never cleared, and a cancel that arrives before the request is registered finds nothing. Cancelling a path should stop every request running under it, with no gap at the start. Each request should leave the pending map however it ends.

Today execute submits an anonymous Callable to the shared cached pool and gets back a Future. Only after that does it put the Future into the static pendingRequests map under request.getUrl(). It then blocks in future.get for up to 240000 ms and removes the key only when get returns normally. The comments around those lines already admit two of the problems: registration happens after submit returns, and the remove is skipped on every exceptional path. The map's own javadoc admits the third: a later put for the same path replaces the earlier Future.

Together these make cancelling by path unreliable. RestTemplateImpl cancels by looking up the path, calling cancel(true) on whatever Future sits there, and removing the key. Suppose two GETs to "users/me" are in flight. Request A registers its Future, then request B overwrites it. A cancel for "users/me" now reaches only B. A runs to completion and returns its response to its caller as if nothing had happened. When A finishes, its remove also deletes the key, so B can no longer be found even though it is still running.

The failure paths leak entries. Take a rootUrl with a plain http scheme. The cast to HttpsURLConnection throws ClassCastException inside the worker, and the catch wraps it in a BCRestHttpRequestException. future.get then throws ExecutionException, and execute rethrows the cause, skipping the remove. The map keeps a finished Future under that path until some later cancel happens to clear it. Timeouts and cancellations skip the remove in the same way. A timed-out worker is also never cancelled, so it keeps running with nothing left waiting for its result.

I want the map to hold one thing per path that stands for all running requests with that path. The value type has to stay Future<BCRestResponse>, because the caller calls get(url).cancel(true), containsKey and remove on it. So the entry becomes a small private Future implementation, PendingRequestGroup, that holds a list of member Futures. Its cancel marks the group cancelled and cancels every member. isCancelled reports that flag. isDone is true only when every member is done. get and the timed get delegate to the most recently added member. That matches what the old map returned, so anything that waited on the looked-up Future sees the same thing.

A cancelled group refuses new members, and add returns false. Without that, a request starting between the caller's cancel and its remove would join a group that is already cancelled. It would be marked as joined but never cancelled, or it would be cancelled without anyone asking. When add refuses, registration starts a fresh group and puts it under the path. If the caller's remove then runs, it removes that fresh group. That race is the caller's check-then-act sequence and existed before in the same shape.

Changing the map's value type to a list was the other option the code suggests. It would break the caller's get(url).cancel(true) line, so I rule it out. Keying by root URL plus path would separate requests that only share a path, but it would also stop the caller from finding them by path. The key stays request.getUrl().

For the start-up gap, I switch from executor.submit to building a FutureTask around the same Callable, now typed as Callable<BCRestResponse>. The task is registered first and only then handed to executor.execute. If a cancel lands between those two steps, FutureTask.run sees the task is no longer new and returns without running the body. No request goes out, and the caller's get throws CancellationException as it would have before. If execute itself throws, for example RejectedExecutionException, the task is taken out of its group and the exception propagates unchanged. I keep execute outside the try that wraps exceptions, so that case is not turned into a BCRestHttpRequestException.

Cleanup moves into a finally around future.get. If the task is not done at that point, which covers a timeout or an interrupted caller, it is cancelled with interruption. Then it is unregistered. Interruption will probably not unblock a socket read in progress, so the worker may still finish its I/O and disconnect in its own finally. Its result is discarded, though, and it no longer sits in the map looking cancellable.

Unregistering removes the task from its group. The group's remove returns true only when the task was a member and the group is now empty, and only then is the key dropped. If the caller already removed the entry and a newer request started a new group under the same path, the finishing task is not a member of that group. The newer group is left untouched. Registration and unregistration both run under a private static lock object. That keeps one request from dropping a group while another is joining it. The group's own methods synchronize on the group. The lock order is always the map lock first, then the group. cancel takes only the group lock, and FutureTask.cancel calls nothing back into the group, so I see no deadlock.

What the caller sees stays the same in the normal cases. A successful call returns the same response. A worker failure still rethrows the worker's BCRestHttpRequestException. A timeout still throws a BCRestHttpRequestException whose message is the TimeoutException's toString. A cancellation still gives one holding "java.util.concurrent.CancellationException". The differences are the ones the task asks for. With A and B both running on "users/me", a cancel now makes both callers throw that cancellation exception, where before only B's caller did. After the ClassCastException example, containsKey("users/me") is now false, where before it stayed true. A null request.getUrl() still ends in a NullPointerException from the map. Now that happens before anything is sent, while before the request had already been submitted.

The worker body itself does not change: the method switch, the response reading and the error wrapping stay as they are. I need to fix three comments that would otherwise be wrong: the file header describing a single Future per path, the comment saying registration happens after submit, and the one saying the remove is skipped on failure. The map's javadoc also needs to describe grouping instead of replacement.

New imports are ArrayList and List for the member list, FutureTask for the task, and ExecutionException and TimeoutException for the group's get signatures. The file writes anonymous classes without @Override, so I leave it off the group's methods too.

A test should run two requests on the same path against a server that stalls, cancel the path, and assert that both callers get the cancellation exception. It should then assert that the key is gone after both return. A second test should force a worker failure, such as a plain http root URL, and check that the path is absent from the map afterwards. A third should use a very short stalled request to cover the timeout path, and check both that the entry is removed and that the task reports cancelled. A unit test of the group can pin down the rest: add after cancel returns false, remove of a non-member returns false, and remove of the last member returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs one REST call over HttpsURLConnection on a shared thread pool while the caller blocks for
  * the result. The request's method picks how headers, the TLS socket factory and the body are
- * applied, and the status code picks which stream holds the body. The running Future is kept in a
- * static map under the request path, so RestTemplateImpl.cancelRequest can find and cancel it.
+ * applied, and the status code picks which stream holds the body. Every running request is kept
+ * in a static map under its request path, so RestTemplateImpl.cancelRequest can find and cancel
+ * it; requests that share a path share one entry, and cancelling that entry cancels all of them.
  * Failures inside the worker become BCRestHttpRequestException, which execute unwraps and rethrows
  * on the caller's thread.
  */
@@ -25,15 +26,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -48,10 +54,17 @@
 	 */
 	public static final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
 	/**
-	 * Keyed by request.getUrl() alone, not by root URL, so two running requests with the same path
-	 * share one entry and the later put replaces the earlier Future.
+	 * Keyed by request.getUrl() alone, not by root URL. All running requests with the same path
+	 * share one entry, a group that cancels every one of them when it is cancelled. Each request
+	 * takes itself out of its group when execute returns or throws, and the entry goes once the
+	 * group is empty. Callers may still cancel and remove an entry directly.
 	 */
 	public static Map<String, Future<BCRestResponse>> pendingRequests = new ConcurrentHashMap<String, Future<BCRestResponse>>();
+	/**
+	 * Guards adding requests to and taking them out of pendingRequests, so a group is never
+	 * dropped while another request is joining it.
+	 */
+	private static final Object pendingRequestsLock = new Object();
 	public BCRestSSLSocketFactory sslSocketFactory;
 
 	public RestHttpExecutor() {
@@ -61,12 +74,13 @@
 
 	/**
 	 * Blocks the calling thread for up to 240000 ms (four minutes) while the worker runs the
-	 * request.
+	 * request. If the wait ends without a result, through a timeout or an interruption, the
+	 * request is cancelled; on every path it leaves pendingRequests before execute returns.
 	 */
 	public BCRestResponse execute(final BCRestRequest request, final String rootUrl, final String hostToVerify,
 			final boolean secure) throws BCRestHttpRequestException {
 
-		final Future<BCRestResponse> future = executor.submit(new Callable() {
+		final FutureTask<BCRestResponse> future = new FutureTask<BCRestResponse>(new Callable<BCRestResponse>() {
 
 			public BCRestResponse call() throws BCRestHttpRequestException {
 				BCRestHttpRequestException finalException = null;
@@ -242,23 +256,66 @@
 				throw finalException;
 			}
 		});
-		// Registered only after submit returns, so a cancel made before this line finds no entry.
-		pendingRequests.put(request.getUrl(), future);
+		// Registered before the task reaches the pool, so a cancel of this path made at any point
+		// from here on reaches the request; a task cancelled before it starts never runs its body.
+		final String pendingKey = request.getUrl();
+		registerPendingRequest(pendingKey, future);
+		try {
+			executor.execute(future);
+		} catch (RuntimeException e) {
+			unregisterPendingRequest(pendingKey, future);
+			throw e;
+		}
 
 		BCRestResponse response = null;
 		try {
 			// ExecutionException carries the worker's BCRestHttpRequestException as its cause and
 			// is unwrapped. A timeout or cancellation has no such cause and is rethrown as a new
-			// exception holding its toString. On any of these paths the remove below is skipped.
+			// exception holding its toString.
 			response = future.get(240000, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			if (e.getCause() instanceof BCRestHttpRequestException) {
 				throw (BCRestHttpRequestException) e.getCause();
 			}
 			throw new BCRestHttpRequestException(String.valueOf(e));
-		}
-		pendingRequests.remove(request.getUrl());
+		} finally {
+			// A request nobody waits for any more (timeout, interrupted caller) is cancelled, and
+			// on every path the request leaves its group in the pending map.
+			if (!future.isDone()) {
+				future.cancel(true);
+			}
+			unregisterPendingRequest(pendingKey, future);
+		}
 		return response;
+	}
+
+	/**
+	 * Adds the task to the group for its path, starting a new group when there is none or the one
+	 * present has already been cancelled.
+	 */
+	private static void registerPendingRequest(String key, Future<BCRestResponse> future) {
+		synchronized (pendingRequestsLock) {
+			Future<BCRestResponse> existing = pendingRequests.get(key);
+			if (existing instanceof PendingRequestGroup && ((PendingRequestGroup) existing).add(future)) {
+				return;
+			}
+			PendingRequestGroup group = new PendingRequestGroup();
+			group.add(future);
+			pendingRequests.put(key, group);
+		}
+	}
+
+	/**
+	 * Takes the task out of the group for its path and drops the entry once the group is empty.
+	 * If the entry was removed or replaced in the meantime, the current entry is left alone.
+	 */
+	private static void unregisterPendingRequest(String key, Future<BCRestResponse> future) {
+		synchronized (pendingRequestsLock) {
+			Future<BCRestResponse> existing = pendingRequests.get(key);
+			if (existing instanceof PendingRequestGroup && ((PendingRequestGroup) existing).remove(future)) {
+				pendingRequests.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -287,4 +344,70 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Stands for every running request that shares one path. Cancelling it cancels each of them,
+	 * and once cancelled it takes no new members, so a later request with the same path starts a
+	 * fresh group. get and the timed get wait on the most recently added request, which is the
+	 * Future a caller found under the path before requests were grouped.
+	 */
+	private static final class PendingRequestGroup implements Future<BCRestResponse> {
+
+		private final List<Future<BCRestResponse>> futures = new ArrayList<Future<BCRestResponse>>();
+		private Future<BCRestResponse> latest;
+		private boolean cancelled;
+
+		synchronized boolean add(Future<BCRestResponse> future) {
+			if (cancelled) {
+				return false;
+			}
+			futures.add(future);
+			latest = future;
+			return true;
+		}
+
+		/**
+		 * Returns true only when the future was a member and the group is now empty.
+		 */
+		synchronized boolean remove(Future<BCRestResponse> future) {
+			return futures.remove(future) && futures.isEmpty();
+		}
+
+		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+			cancelled = true;
+			boolean anyCancelled = false;
+			for (Future<BCRestResponse> future : futures) {
+				if (future.cancel(mayInterruptIfRunning)) {
+					anyCancelled = true;
+				}
+			}
+			return anyCancelled;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public synchronized boolean isDone() {
+			for (Future<BCRestResponse> future : futures) {
+				if (!future.isDone()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public BCRestResponse get() throws InterruptedException, ExecutionException {
+			return latestFuture().get();
+		}
+
+		public BCRestResponse get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			return latestFuture().get(timeout, unit);
+		}
+
+		private synchronized Future<BCRestResponse> latestFuture() {
+			return latest;
+		}
+	}
 }
